Tapping a push notification that carries no usable task id still opens the task detail screen, with the id "0". That happens when the custom content is empty, is not valid JSON, or lacks a "custom" entry, and the user lands on a detail page for a task that does not exist. A click without a real task should instead bring the app up on its normal start screen. Notifications that put the task id directly at the top level of the custom content should also be understood, not treated as missing. Notifications that carry a valid id must keep working exactly as they do now.

Today the click callback does all of its work inline. It reads the title and the custom content, and starts `taskId` at 0. If the content is non-empty it parses it as JSON. When "custom" is not null it reads it as a string, parses that string a second time, and calls `getInt("taskId")`. Any `JSONException` is printed and swallowed. After that, for `getActionType() == 0L`, it always builds an intent for `TaskDetailActivity` and passes `taskId+""` and the title.

The comment above `int taskId = 0` already admits the weakness. Missing content, bad JSON or a missing "custom" key all leave the id at 0, and the detail screen is then opened with "0". Nothing guards that path, so a notification sent without task data always lands the user on a detail page for an id that cannot exist. A negative id in the payload goes through the same way. The detail screen probably does a lookup with that string and shows an empty or error state. The receiver has no reason to send the user there.

I want the click path to depend on whether a real task id was found. A positive id should keep the current behaviour exactly: same activity, same "taskId" extra as a string, same "title" extra, same `FLAG_ACTIVITY_NEW_TASK`. Anything else should open the app's own launcher screen.

I don't want to name a concrete main activity class from here. The platform already answers "what is this app's start screen" through `getPackageManager().getLaunchIntentForPackage(getPackageName())`, so that is what I'll use. It keeps the receiver independent of how the app's entry activity is named or changed later. I'll add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an app that is already running is brought forward the way a launcher tap would do it. The lookup can in principle return null. In that case I'll log a warning and start nothing, which is better than starting an intent that points nowhere.

The parsing also deserves to come out of the callback body into a small private static helper that returns the id or 0. The callback then reads as a routing decision rather than nested try blocks, and the parse is easy to reason about on its own. The helper keeps the existing path word for word: `isNull("custom")`, `getString("custom")`, and a second `new JSONObject(value)`. A payload like {"custom":"{\"taskId\":12}"} still yields 12.

The second gap is payloads that carry the id directly, such as {"taskId":7}. Today that content parses fine, but with no "custom" key the id stays 0. I'll read "taskId" from the top-level object whenever "custom" is absent or null. When "custom" is present I read only from the parsed inner object, as now. I don't fall back to the top level in that case, because a sender that uses the nested form has already said where the id lives.

For reading the id I'll switch from `getInt` to `optInt("taskId", 0)`. With `getInt`, a missing or non-numeric id threw and landed in the catch, ending at 0. `optInt` gives 0 for the same cases directly and still converts a numeric string like "12", so the outcome for every old input is the same. The exception path remains for malformed outer or inner JSON, and it still prints the stack trace and yields 0. Finally the helper clamps anything not greater than 0 to 0, so "has a task" means exactly `taskId > 0` at the call site.

Some behaviour has to stay put. The parse still runs before the action-type check, so the debug log line "get custom value:" still appears whenever content is parsed, whether the notification is opened or cleared. It now prints the object the id was read from rather than the raw inner string, which is only a log detail. The cleared branch (`actionType == 2L`) is untouched. The unused `notifiContent` strings stay as they are, since removing them is not what this change is about. The title is only attached for the detail screen; the launcher intent gets no extras, because its activity never expected any.

Here is what different inputs give. For {"custom":"{\"taskId\":12}"} the current code opens the detail screen with "12", and so will the new code. For empty custom content the current code opens the detail screen with "0"; the new code opens the launcher screen. For {"taskId":7} the current code opens the detail screen with "0"; the new code opens it with "7". For {"custom":"{\"taskId\":-3}"} the current code opens the detail screen with "-3"; the new code clamps the id to 0 and opens the launcher screen. For {"custom":"not json"} both versions print the exception, but only the old one goes on to a detail screen.

The comments need mending along with the code. The file header says a click "opens TaskDetailActivity with that id" and describes only the nested-string form. It has to state the top-level form and the launcher fallback instead. The inline comment saying the detail screen is opened with "0" becomes false and goes away, replaced by one stating that 0 means no detail screen. The "parsed a second time" example comment moves into the helper with the code it describes.

A test should pin down the helper's mapping for each input above: the nested string, the top-level key, empty and null content, malformed outer JSON, malformed inner JSON, a non-numeric id, and zero and negative ids. It should also check that with "custom" present but missing "taskId", a top-level "taskId" is not picked up. For the click path, a Robolectric-style test can check which component the started intent targets in both branches. It should confirm the detail intent still carries "taskId" as a string and the "title" extra, and that both intents have `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the Tencent XG push SDK, and only a notification click does real work.
- * On a click it reads a task id from the notification's custom content, which is JSON holding a
- * nested JSON string under "custom". It then opens TaskDetailActivity with that id and the
- * notification title. The show callback only logs, and the register, tag, unregister and
+ * On a click it reads a task id from the notification's custom content, which is JSON holding
+ * either a nested JSON string under "custom" or, without "custom", a top-level "taskId". A
+ * positive id opens TaskDetailActivity with that id and the notification title; without one the
+ * app's launcher screen is opened instead, so no detail screen is shown for a task that does not
+ * exist. The show callback only logs, and the register, tag, unregister and
  * text-message callbacks do nothing.
  */
 package com.evdatro.tjsecurity;
@@ -41,36 +43,30 @@
         }
         String titleTmp=message.getTitle();
         String customContent = message.getCustomContent();
-        // Stays 0 when the custom content is missing, is not valid JSON or lacks "custom", and the
-        // detail screen is then opened with "0".
-        int taskId = 0;
-        if (customContent != null && customContent.length() != 0) {
-            try {
-                JSONObject obj = new JSONObject(customContent);
-                if(!obj.isNull("custom")){
-                    // The "custom" value is itself a JSON string and is parsed a second time, so
-                    // {"custom":"{\"taskId\":12}"} gives 12.
-                    String value = obj.getString("custom");
-                    JSONObject customObj = new JSONObject(value);
-                    taskId = customObj.getInt("taskId");
-                    Log.d(LogTag,"get custom value:"+ value+"--->"+taskId);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // 0 when no positive task id can be read; the detail screen is then not opened.
+        int taskId = parseTaskId(customContent);
         // 通知栏被点击
         if (message.getActionType() == 0L) {
             String notifiContent = "通知被打开 :" + message;
 
-            Intent intent=new Intent(context,TaskDetailActivity.class);
+            Intent intent;
+            if (taskId > 0) {
+                intent=new Intent(context,TaskDetailActivity.class);
+                // Passed as a string, so 12 becomes "12".
+                intent.putExtra("taskId",taskId+"");
+                intent.putExtra("title",titleTmp);
+            } else {
+                // No usable task id, so open the app's launcher screen rather than a detail
+                // screen for a task that does not exist.
+                intent=buildLaunchIntent(context);
+                if (intent == null) {
+                    Log.w(LogTag,"no task id and no launch intent for "+context.getPackageName());
+                    return;
+                }
+            }
             // Needed because the receiver starts an activity from a context that is not an
             // activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Passed as a string, so 12 becomes "12".
-            intent.putExtra("taskId",taskId+"");
-            intent.putExtra("title",titleTmp);
             context.startActivity(intent);
 
             // 通知被清除
@@ -78,6 +74,40 @@
             String notifiContent = "通知被清除 :" + message;
         }
 
+    }
+
+    // 从自定义内容中取出taskId，取不到或不是正数时返回0
+    private static int parseTaskId(String customContent) {
+        if (customContent == null || customContent.length() == 0) {
+            return 0;
+        }
+        try {
+            JSONObject obj = new JSONObject(customContent);
+            // Without "custom" the id is read from the top level, as in {"taskId":7}.
+            JSONObject customObj = obj;
+            if(!obj.isNull("custom")){
+                // The "custom" value is itself a JSON string and is parsed a second time, so
+                // {"custom":"{\"taskId\":12}"} gives 12.
+                String value = obj.getString("custom");
+                customObj = new JSONObject(value);
+            }
+            int taskId = customObj.optInt("taskId", 0);
+            Log.d(LogTag,"get custom value:"+ customObj+"--->"+taskId);
+            return taskId > 0 ? taskId : 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // 取得应用的启动页，找不到时返回null
+    private static Intent buildLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     // 反注册回调
